When something goes wrong in the crop settings scroll pane, it says very little. If the pane has no container, asking it for the crop settings panel or the overview panel, or for whether the vertical bar is needed, ends in a bare NullPointerException. A factory override that returns null goes unnoticed during construction. A style failure prints only a stack trace. Construction should fail clearly when the factory returns null, the two panel accessors should explain what is missing, an emptied pane should simply need no bar, and a style failure should name the style and the pane's class.

The pane keeps its content in `_cropSettingsContainer`, and that field can be null. `setCropSettingsContainer` accepts any value that differs from the present one, stores it and hands it to `setViewportView`, so passing null after a real container is a legal call that empties the pane. The other route is the factory: `createCropSettingsContainer` is protected and can be overridden, and nothing in `_init` looks at what it returns.

Once the field is null, the failures turn up far from their cause. `getCropSettingsPanel` and `getImageOverviewPanel` both chain straight through `getCropSettingsContainer()`, so each throws a NullPointerException that says nothing about the missing container as a state of the pane. `shouldShowVerticalScrollbar` does the same when it asks the container for its minimum height. That check probably runs whenever the pane is laid out or resized, so a null from the factory would show up somewhere in Swing's layout work, well after the faulty override has returned.

These cases do not deserve the same answer. A factory that returns null breaks its contract, and the best moment to say so is during construction, while the override's class is still known. An empty pane after `setCropSettingsContainer(null)` is a state that the setter permits, and a question about the scroll bar has a sensible answer there: nothing to scroll, so no bar. The panel accessors have no sensible answer, so they should throw, but with a message that says what is missing.

I could reject null in `setCropSettingsContainer` and be done in one place. That would break a subclass that clears the pane before putting another container in, which works today as long as nothing needs the container in between. Returning null from the two accessors is the other tempting option, but it only moves the NullPointerException into the caller. An `IllegalStateException` fits better, since the arguments are fine and it is the pane's state that is wrong.

Take an override of the factory that returns null. At present `_init` passes that null on, the setter compares null with null and does nothing, and the constructor goes on to `configureStyle()`. With the new check, `_init` throws an `IllegalStateException` whose text begins "createCropSettingsContainer returned null in" and continues with the runtime class name, so the message points at the subclass. One kind of subclass loses out: one that returns null on purpose and sets its container later from its own constructor. The factory's comment already warns that overrides run before subclass field initializers, so such code is conceivable, and I still have to check for it. I accept that cost, because tolerating an empty pane without this check would turn a broken factory into a silent blank area. The comment on the factory has to state the rule.

For the second example, a pane is emptied with `setCropSettingsContainer(null)` and its viewport is 400 high. Today `shouldShowVerticalScrollbar` reads 400 and then fails on `settingsContainer.getMinimumSize()`. With the early return it answers false. Calling `getCropSettingsPanel()` on that same pane now throws with "Cannot get the crop settings panel from", the class name and ": it has no crop settings container". With a container present the early return is skipped, and a viewport of 400 against a minimum of 450 still gives true.

Both accessors need the same check and almost the same text, so I put it in one private helper that takes the name of the wanted panel. It reads the container through `getCropSettingsContainer()`, just as the accessors do now, so a subclass that overrides that getter keeps its influence. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former by name; I doubt that any does.

The style failure is a different matter, because there the pane can carry on. `configureStyle` catches `MOStyleException` and prints the trace, which leaves it to the exception's own text to say which style was wanted. I keep the catch and the trace, and print one line to the error stream first with the style path and the class name. Holding the path in a local variable keeps the lookup and the message in agreement. Rethrowing would make a cosmetic problem fatal to the whole crop tool, so I leave that alone.

Normal use should notice none of this. `MOMCCropTool` constructs `MOMCCropSettingsScrollPane` directly, and the factory in this class returns a new container, so the construction check always passes there. No signature changes and no import is needed.

A test should pin down a subclass whose factory returns null, expecting the exception from the constructor with the subclass name in its text. Another should empty a working pane, expect false from the scroll bar check and a distinct message from each accessor, then set a container again and see both accessors work. For the style path, capturing the error stream and looking for "scrollpane" is enough, provided the style manager can be made to fail in a test, which still has to be checked.

@@ -44,20 +44,37 @@
 		return _cropSettingsContainer;
 	}
 	
+	/**
+	 * The crop settings panel of the current container.
+	 *
+	 * @throws IllegalStateException if the pane has no container
+	 */
 	public MOMCCropSettingsPanel getCropSettingsPanel() {
-		return getCropSettingsContainer().getCropSettingsPanel();
+		return _requireCropSettingsContainer("crop settings panel").getCropSettingsPanel();
 	}
 		
+	/**
+	 * The image overview panel of the current container.
+	 *
+	 * @throws IllegalStateException if the pane has no container
+	 */
 	public MOMCImageOverviewPanel getImageOverviewPanel() {
-		return getCropSettingsContainer().getImageOverviewPanel();
-	}
-	
+		return _requireCropSettingsContainer("image overview panel").getImageOverviewPanel();
+	}
+	
+	/**
+	 * A style that cannot be applied is reported with its path and the class of this pane. The
+	 * failure is not passed on, since the pane can be used without the style.
+	 */
 	public void configureStyle() {
+		String stylePath = "scrollpane";
 		try {
 			MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
-			MOStyleInterface style = styleMgr.getStyleForPath("scrollpane");
+			MOStyleInterface style = styleMgr.getStyleForPath(stylePath);
 			style.addComponent(this);
 		} catch (MOStyleException se) {
+			System.err.println("Could not apply the style \"" + stylePath + "\" to " +
+			                 getClass().getName() + "; continuing without it");
 			se.printStackTrace();
 		}
 	}
@@ -130,11 +147,16 @@
 	
 	/**
 	 * Called from the constructor, so an override runs before any subclass field initializers.
+	 * It must not return null: construction fails with an IllegalStateException if it does.
 	 */
 	protected MOMCCropSettingsContainer createCropSettingsContainer(MOUIRealm uiRealm, MOMCImageDetailView imgDetailView, MOMCImageRegionBox regionBox, MOMCCropSettingsPanel cropSettingsPanel) {
 		return new MOMCCropSettingsContainer(uiRealm, imgDetailView, regionBox, cropSettingsPanel);
 	}
 	
+	/**
+	 * Null empties the pane. It then shows no vertical scroll bar, and the accessors for the
+	 * container's panels throw an IllegalStateException until another container is set.
+	 */
 	protected void setCropSettingsContainer(MOMCCropSettingsContainer container) {
 		if (container != _cropSettingsContainer) {
 			_cropSettingsContainer = container;
@@ -145,9 +167,12 @@
 	/**
 	 * True when the viewport is shorter than either the container's minimum height or its current
 	 * height. With a viewport 400 high and a minimum of 450, the bar is shown. Equal heights do
-	 * not show it.
+	 * not show it. Without a container there is nothing to scroll, so the bar is not shown.
 	 */
 	protected boolean shouldShowVerticalScrollbar() {
+		if (getCropSettingsContainer() == null) {
+			return false;
+		}
 		int vpHeight = getViewport().getHeight();
 		Container settingsContainer = getCropSettingsContainer(); 
 		if ((vpHeight < settingsContainer.getMinimumSize().height) ||
@@ -170,8 +195,25 @@
 	 */
 	private void _init(MOUIRealm uiRealm, MOMCImageDetailView imgDetailView, MOMCImageRegionBox regionBox, MOMCCropSettingsPanel cropSettingsPanel) {
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		setCropSettingsContainer(createCropSettingsContainer(uiRealm, imgDetailView, regionBox, cropSettingsPanel));
+		MOMCCropSettingsContainer container = createCropSettingsContainer(uiRealm, imgDetailView, regionBox, cropSettingsPanel);
+		if (container == null) {
+			throw new IllegalStateException("createCropSettingsContainer returned null in " +
+			                 getClass().getName() + "; the pane cannot be built without a container");
+		}
+		setCropSettingsContainer(container);
 		configureStyle();
 	}
 	
+	/**
+	 * Returns the container, or fails with a message that names the panel that was asked for.
+	 */
+	private MOMCCropSettingsContainer _requireCropSettingsContainer(String wantedPanel) {
+		MOMCCropSettingsContainer container = getCropSettingsContainer();
+		if (container == null) {
+			throw new IllegalStateException("Cannot get the " + wantedPanel + " from " +
+			                 getClass().getName() + ": it has no crop settings container");
+		}
+		return container;
+	}
+	
 }
